The sort bar for recommended shares only ever offers one direction. Tapping the option that is already selected, such as 佣金, does nothing useful: the arrow stays as it was, so a user cannot ask for the lowest values first. Screens that want it should be able to turn on a mode where tapping the selected option again flips between descending and ascending. The arrow should show the current direction, and the screen should be able to read it and set it. Picking another option starts at descending. Screens that do not opt in must behave as today.

The adapter's only state about sorting is selectedPosition. On a click the holder reads the position from the view's tag and hands it to setSelectedPosition, which stores it and rebinds everything. Nothing records a direction, so a second tap on the selected option stores the value that is already there and draws the same row again. The selected option's image is named icon_share_recommend_order_desc_pressed, which says descending, and there is no ascending counterpart in this code.

What is missing is one boolean beside selectedPosition. One is enough because only the selected option has a meaningful direction; a direction per position would raise the question of what an unselected option remembers, and the row has no way to show that. I keep the flag private with a getter and a setter, since every change from outside has to redraw the arrow.

The obvious spot for the flip is setSelectedPosition, when the incoming position equals the stored one, but that is wrong here. ShareRecommendSearchActivity and ShareRecommendItemFragment both call that method with a position themselves, probably from their click handling, and the holder calls it as well. One tap could then flip twice and end where it began. The flip belongs in onClick, which runs once per tap, while setSelectedPosition only puts the direction back to descending when the position really changes. Calling it repeatedly with the same position is then harmless.

Order inside onClick matters too. Today super.onClick runs first, and it is probably what informs the screen's listener; that still has to be checked in the base holder. If the flip came after it, a listener asking for the direction would get the old one and request the wrong order. So I read the tag and settle the direction first, then call super. With the mode off, the only difference is that the tag is read a moment earlier. For a tap on a different option the same assignment yields false, so the listener does not see the previous option's ascending state either.

Not every option has an arrow: only 佣金, 分享数 and 收藏数 do. Flipping an option without one would change the order with nothing on screen to explain it, so those stay descending when tapped. The bind code and the click code now need the same answer, so the name test moves into one helper. It compares from the literal's side, because the click path has not checked the name for being empty or null as the bind path has.

For the picture I rotate the existing arrow by 180 degrees instead of relying on a new drawable. That should read correctly for a single down arrow as well as for an up and down pair with the lower half lit, though it deserves a look on a device. The rotation has to be written on every bind, including the zero case, or a recycled holder would carry an upturned arrow to another option.

Take 佣金 at position 0, selected, with the mode on. Under the present lines a tap stores 0 over 0 and the arrow looks the same. Under the new ones the first tap makes the direction ascending and the rotation 180, and a second tap returns it to descending and 0. If 分享数 at position 1 is tapped while 0 is ascending, the direction becomes false before super.onClick, and position 1 is drawn unrotated. With the mode off, a tap on 0 leaves the direction false, as now.

One consequence needs care: setSelectedPosition(0), which the search activity already calls, does not reset the direction when 0 is selected and ascending. A screen that opts in and wants a clean start has to set descending explicitly, which is why the setter exists. Tests should pin the two-tap cycle, the reset on a changed position, a repeated setSelectedPosition with the same position leaving the direction alone, an option without an arrow never flipping on a tap, and the default mode never becoming ascending through taps.

@@ -31,6 +31,15 @@
      */
     public int selectedPosition = 0;// 选中的位置
 
+    /**
+     * Off by default: tapping the selected option again then leaves its direction alone.
+     */
+    private boolean directionToggleEnabled = false;
+    /**
+     * Direction of the selected option; false means descending, as the arrow images are drawn.
+     */
+    private boolean ascending = false;
+
     public ShareRecommendOrderAdapter(Context context, List<ShareRecommendSortInfo> datas) {
         super(context, datas);
     }
@@ -46,10 +55,12 @@
 
             if (!TextUtils.isEmpty(name)) {
                 holder.nameText.setText(name);
-                // Only these three names get an arrow; any other name hides it, so a recycled row
-                // never keeps an arrow from an earlier item.
-                if (name.equals("佣金") || name.equals("分享数") || name.equals("收藏数")) {
+                // Only names with a direction get an arrow; any other name hides it, so a recycled
+                // row never keeps an arrow from an earlier item.
+                if (hasArrow(name)) {
                     holder.arrow.setVisibility(View.VISIBLE);
+                    // Set on every bind, or a recycled holder would keep an upturned arrow.
+                    holder.arrow.setRotation(position == selectedPosition && ascending ? 180F : 0F);
                     if (position == selectedPosition) {
                         holder.arrow.setImageResource(R.drawable.icon_share_recommend_order_desc_pressed);
                     } else {
@@ -96,9 +107,14 @@
 
         @Override
         public void onClick(View v) {
-            super.onClick(v);
             // View 的 tag 是条目的位置
             Integer position = (Integer) v.getTag();
+            // Settled before super.onClick, so anything it calls already reads the new direction.
+            if (directionToggleEnabled) {
+                ascending = position == selectedPosition && !ascending
+                        && hasArrow(getItem(position).getName());
+            }
+            super.onClick(v);
             // 设置选中状态
             setSelectedPosition(position);
             // 排序条件替换
@@ -112,7 +128,31 @@
 
     }
 
+    private boolean hasArrow(String name) {
+        return "佣金".equals(name) || "分享数".equals(name) || "收藏数".equals(name);
+    }
+
+    /**
+     * When enabled, tapping the selected option again flips its direction.
+     */
+    public void setDirectionToggleEnabled(boolean enabled) {
+        directionToggleEnabled = enabled;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            // A newly selected option starts descending.
+            ascending = false;
+        }
         selectedPosition = position;
         // The whole list is rebound because both the old and the new selection change their look.
         notifyDataSetChanged();
